When adding a heatmap fails partway, for example because the source or a layer is rejected, the manager is left in a half-finished state. IDs are already recorded for things that never reached the map, and whatever was added stays there. A retry with the same key then overwrites those IDs, so the leftovers can no longer be removed by key.

A failed add should leave the map and the recorded IDs as they were, and the caller should still get the original error. Removing a key that has no heatmap should do nothing, and a removed heatmap's IDs should be forgotten.

The weakness is in the order of work inside addHeatmap. It generates a source ID, writes it to the public field and to sourceIds, and only then builds the GeoJsonSource and calls addSource. The heatmap layer follows the same pattern: its ID goes into heatLayerIds before the HeatmapLayer object exists, and the circle layer's ID goes into circleLayerIds before the CircleLayer is built. The records therefore describe what the method intends to add, not what the map really holds. Nothing here catches an exception, so any throw freezes that intermediate state.

Take a key "rain" whose source is accepted but whose addLayer(heatmapLayer) call throws, and call the generated IDs S1 and H1. Under the present lines sourceIds maps "rain" to S1 and heatLayerIds maps it to H1, while circleLayerIds has no entry from this call. The source S1 stays on the map with no layer to show it. The public fields are mixed as well: sourceId and heatLayerId belong to the failed call, and circleLayerId still holds whatever an earlier call left there.

The retry makes it permanent. A second add for "rain" generates S2, H2 and C2, and the put calls overwrite S1 and H1. From then on nothing in the three maps refers to S1, so neither removal by key nor a removal driven by those maps can reach it. With the new lines the first attempt takes S1 back off the map, records nothing and rethrows, and the retry starts from a clean state and ends with exactly S2, H2 and C2 recorded.

Moving the put calls to the end would be the smallest step, but it is not enough alone. The records would stay clean, yet the source already on the map would be stranded at once, because its ID would not be stored in any of the three maps. So I need both halves: record only after success, and undo on failure. Recording early and deleting the entries in a handler is the other option, but it would have to remember and restore the previous IDs when the key already has a heatmap. Recording late gives that for free, since the old entries are not touched until the new set is complete.

To avoid wrapping the long body in a try block and reindenting all of it, I let addHeatmap keep the argument checks, the ID generation and the bookkeeping, and move the building of the source and layers into a private method that takes the three IDs. Its parameters carry the same names as the fields, so the layer-building lines read as before; removeHeatmap already shadows the fields with locals in the same manner. The IDs are still generated in the order source, heatmap layer, circle layer. The comment about a source always being added refers to "the check above", which now sits in addHeatmap, so it has to say so.

The handler catches RuntimeException and Error and rethrows the same object. I do not wrap it in a new exception with a friendlier message, because a caller that catches a specific type from the map library would stop matching. Catching Error matters because this layer probably ends in native code, and a failure from there can surface as an Error. If the cleanup itself throws a RuntimeException, that one is attached to the original as suppressed, so the caller always sees the first cause.

Cleanup removes the heatmap layer, then the circle layer, then the source, the same order removeHeatmap uses, so no layer is left pointing at a missing source. Depending on where the add stopped, some of those IDs were never on the map. The inherited remove calls probably tolerate that, given that removeHeatmap passes them null today, but it should be checked in the base class. It is also worth checking there that the add calls let exceptions through, because a swallowed failure would never reach this handler.

Removal has to follow. After a failed add a fresh key now has no IDs, and under the present lines a key like "snow" that was never added sends null to removeLayer twice and to removeSource once. With the new lines the missing source ID ends the method before any of those calls. One check suffices, because addHeatmap writes the three maps together.

A successful removal also drops the key from all three maps, so a second removal of "rain" does nothing instead of sending dead IDs again. I drop the entries after the remove calls and not before, so if one of them throws, the IDs are still there for another attempt. Code that reads the public maps after a removal will notice that the entry is gone, which is the intent. Two successful adds under one key still overwrite each other's IDs; that is a separate question and I leave it alone. The controller builds the manager from a WeakReference to the map, and that is unaffected.

A test should use a subclass whose addLayer throws, and assert that the same exception object comes out, that the source ID is passed to removeSource, and that the fields and maps equal their earlier contents, both for a fresh key and for one that already has a heatmap. Others should pin that a normal add records all three IDs, that removing an unknown key makes no remove calls, and that removing a known key twice makes them only once.

@@ -4,7 +4,8 @@
  * zoom the points show as density and when zoomed in as separate circles. Both layers take each
  * feature's weight from the property named by getWeightKey() and scale it between getMinWeight()
  * and getMaxWeight(). The generated IDs go into three per-key maps so that removeHeatmap and clear
- * can remove both layers and the source.
+ * can remove both layers and the source. They are recorded only once the whole add has succeeded;
+ * an add that throws takes back what it had already put on the map.
  */
 package com.lk.mapsdk.map.platform.visualization.heatdata;
 
@@ -38,8 +39,8 @@
  */
 public class HeatManager extends BaseVisualizationAnnotationManager {
     /**
-     * These three fields hold the IDs from the latest addHeatmap call; the per-key maps keep the
-     * IDs for every key.
+     * These three fields hold the IDs from the latest addHeatmap call that succeeded; the per-key
+     * maps keep the IDs for every key.
      */
     public String heatLayerId;
 
@@ -106,15 +107,50 @@
             return;
         }
 
-        // 创建数据源SourceId
-        sourceId = MapIdCreater.createId("HEAT_SOURCE_ID");
-        sourceIds.put(options.getOptionsKeyID(), sourceId);
-
-
+        // The IDs are recorded only after the source and both layers are on the map, so a failed
+        // add leaves the fields and the per-key maps as they were.
+        String newSourceId = MapIdCreater.createId("HEAT_SOURCE_ID");
+        String newHeatLayerId = MapIdCreater.createId("HEAT_LAYER_ID");
+        String newCircleLayerId = MapIdCreater.createId("CIRCLE_LAYER_ID");
+        try {
+            addSourceAndLayers(options, newSourceId, newHeatLayerId, newCircleLayerId);
+        } catch (RuntimeException | Error e) {
+            discardFailedHeatmap(newSourceId, newHeatLayerId, newCircleLayerId, e);
+            throw e;
+        }
+
+        sourceId = newSourceId;
+        heatLayerId = newHeatLayerId;
+        circleLayerId = newCircleLayerId;
+        sourceIds.put(options.getOptionsKeyID(), newSourceId);
+        heatLayerIds.put(options.getOptionsKeyID(), newHeatLayerId);
+        circleLayerIds.put(options.getOptionsKeyID(), newCircleLayerId);
+    }
+
+    /**
+     * Takes a partly added heatmap off the map again. A problem during this cleanup is attached to
+     * the original failure, so that it never hides the first cause.
+     */
+    private void discardFailedHeatmap(String sourceId, String heatLayerId, String circleLayerId,
+                                      Throwable failure) {
+        try {
+            removeLayer(heatLayerId);
+            removeLayer(circleLayerId);
+            removeSource(sourceId);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds the source and both layers under the given IDs and adds them to the map.
+     */
+    private void addSourceAndLayers(HeatOptions options, String sourceId, String heatLayerId,
+                                    String circleLayerId) {
         // 使用GeoJson方式
         GeoJsonSource geoJsonSource = null;
-        // The URI takes priority over the GeoJSON string here. Since the check above requires one
-        // of them, a source is always added.
+        // The URI takes priority over the GeoJSON string here. Since addHeatmap requires one of
+        // them, a source is always added.
         if (options.getUri() != null) {
             // 构建Source数据源
             geoJsonSource = new GeoJsonSource(sourceId,
@@ -128,9 +164,6 @@
         }
 
         // 添加热力图图层
-        heatLayerId = MapIdCreater.createId("HEAT_LAYER_ID");
-        heatLayerIds.put(options.getOptionsKeyID(), heatLayerId);
-
         HeatmapLayer heatmapLayer = new HeatmapLayer(heatLayerId, sourceId);
         // Above zoom 9 the heatmap layer is not drawn, which matches its opacity reaching 0 at
         // zoom 9.
@@ -180,8 +213,6 @@
         );
 
         addLayer(heatmapLayer);
-        circleLayerId = MapIdCreater.createId("CIRCLE_LAYER_ID");
-        circleLayerIds.put(options.getOptionsKeyID(), circleLayerId);
 
         // 添加热力点位图层
         CircleLayer circleLayer = new CircleLayer(circleLayerId, sourceId);
@@ -280,14 +311,22 @@
         // 根据唯一id删除
         String heatLayerId = heatLayerIds.get(options.getOptionsKeyID());
         String circleLayerId = circleLayerIds.get(options.getOptionsKeyID());
-        // A key that was never added yields null IDs, and these nulls go to the remove calls
-        // unchanged.
         String sourceId = sourceIds.get(options.getOptionsKeyID());
+        // The three maps are filled together, so a key without a source ID has no heatmap: it was
+        // never added, its add failed, or it has been removed already.
+        if (sourceId == null) {
+            return;
+        }
 
         // Remove是根据唯一ID定位删除
         removeLayer(heatLayerId);
         removeLayer(circleLayerId);
         removeSource(sourceId);
+
+        // The IDs are dropped last, so they are still known if one of the calls above throws.
+        heatLayerIds.remove(options.getOptionsKeyID());
+        circleLayerIds.remove(options.getOptionsKeyID());
+        sourceIds.remove(options.getOptionsKeyID());
     }
 
     @Override
